Checking the texts inside a settings center is slower than it needs to be. Every expected text gets its own scroll request and its own check, even when several of them are already on screen together. These checks should do work in proportion to how far the list really has to move, so longer expectation lists stay cheap. Every expected text must still be required, and a missing one must still fail.

The repeated work sits in seeIn. After opening the card it loops over values, and for every one it resolves the node with a scroll-to-index action, asks that node to performScrollToNode, and then calls assertShows, which probably reads the semantics tree once more. Nothing learned for one value is used for the next. A center that has four expected texts on its first screenful still pays for four scroll requests and four assertions, although one look at the list right after opening would answer all four. I have no timings; the case rests on the number of operations in that loop.

I want to read the list once per position and settle every value that read can settle. A small helper, notInList, takes the values still outstanding, fetches the list node, collects its descendants and returns the values that no collected node matches. seeIn calls it right after opening the card. If anything is left, it scrolls to the first outstanding value, reads again and carries on with the shorter list. I considered only putting an "already shown" test in front of the scroll, but that would still read the tree once per value. It would also accept a text anywhere on the screen, whereas the present scroll demands that the text is found within the list. Walking down from the list node keeps that demand, and using onNode keeps the requirement that exactly one such list exists.

Take three values A, B and C, with A and B present when the center opens and C further down. Today that is three scroll requests and three assertShows calls. With the new loop the first read leaves only C, one scroll goes to C, and the second read leaves nothing: one scroll and two reads. If all three are present at the start, there is a single read and no scroll. In the worst case, where each value needs its own stop, the scroll count equals today's and there is one extra read at the start, which I accept.

The checks must not become weaker. Matching still goes through hasText, so the comparison rules for a value are the same as those used for scrolling. A text that is nowhere in the list stays outstanding, and performScrollToNode is then asked for it and fails as it does today. Values are filtered in order, so the first missing one is still the one reported. After each scroll I assert that the requested value has left the outstanding list; this keeps the "not shown" message and also guarantees the loop ends, because each round either removes a value or fails. Being found means being present in the list's semantics, not necessarily being scrolled fully into view, and I take assertShows to be a presence check of the same sort.

The signature of seeIn stays as it is, so its callers need no change, and back still runs only once every value has been found. An empty values array does one read and goes straight back. I see no need for a separate test of the helper, since any test that goes through seeIn exercises it. The file's opening comment describes how the helpers behave, so it should also say that expected texts are checked together per list position; otherwise someone may later put a scroll per value back in.

@@ -4,7 +4,8 @@
  * MainActivity starts, which is where counts such as 2/200 come from. centers pairs each card's
  * title with the subtitle its center shows, and its order gives list positions: card i sits at
  * index i + 1. Helpers tap by clickable text and the "Back" content description, waiting for idle
- * after each tap.
+ * after each tap. seeIn checks a center's expected texts together, with one read of the list per
+ * scroll position, and scrolls only for texts that are not there yet.
  */
 package com.oblatia.claire
 
@@ -131,13 +132,33 @@
         clickText(card)
     }
 
+    /** Opens the card's center, requires every value in its list, then goes back. */
     private fun seeIn(card: String, vararg values: String) {
         openCenter(card)
-        values.forEach { value ->
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(value))
-            assertShows(value)
+        var unseen = notInList(values.asList())
+        while (unseen.isNotEmpty()) {
+            // Fails here if the list has no such text at all.
+            val next = unseen.first()
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(next))
+            unseen = notInList(unseen)
+            assertFalse("'$next' not shown", next in unseen)
         }
         back()
+    }
+
+    /** The values, in order, that no node inside the list holds at its current position. */
+    private fun notInList(values: List<String>): List<String> {
+        // One fetch serves all values; the loop appends children until every descendant is in.
+        val nodes = mutableListOf(compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode())
+        var i = 0
+        while (i < nodes.size) {
+            nodes.addAll(nodes[i].children)
+            i++
+        }
+        return values.filter { value ->
+            val matcher = hasText(value)
+            nodes.none { matcher.matches(it) }
+        }
     }
 
     private fun back() {
